The knowledge list can only grow. After init, sections can be appended, but none can be changed or taken out. If the screen reloads its knowledge entries, for example after new entries arrive, it can only call init again and re-add every group, or call addSection again. Calling addSection again shows the same title twice, with stale rows under the first copy.

The view should be able to:
- replace the rows of an existing titled section in place,
- remove a single section by its title,
- clear all sections.

Each of these should redraw the list. Existing callers that only append sections must keep working unchanged.

Today the view keeps no record of its sections. `init` builds an anonymous `SimpleSectionAdapter` whose `getSectionHeaderView` inflates the dark header layout, sets it as the adapter, wires the click listener and enables item focus. `addSection` wraps each list in a new `KnowledgeListViewAdapter` and passes it straight to `sectionAdapter.addSection`. After that, the title and the list exist only inside the section adapter. The only change this file ever makes to the adapter's sections is appending one.

That causes a concrete problem. Suppose the activity calls `addSection("Diet", a)` with two items and then `addSection("Exercise", b)` with three. It then gets fresh data for diet and calls `addSection("Diet", c)`. The list now shows three headers, in the order Diet, Exercise, Diet, and the old rows from `a` are still there.

The only escape is to call `init` again, which swaps in a fresh adapter, and then re-add everything. That forces the caller to remember every section it ever added. It also reassigns the listener for no reason.

I want three public operations:
- `replaceSection(title, list)` swaps the rows under an existing title and keeps its position. If no section has that title, it appends one.
- `removeSection(title)` drops one section.
- `clearSections()` empties the list.

These names are what callers will use, so they are part of the outcome.

To support them, the view needs its own ordered record of sections. I keep two parallel lists, `sectionTitles` and `sectionItems`, filled by `addSection` in display order.

I considered a `LinkedHashMap` keyed by title. It would silently merge duplicate titles, though, and today nothing stops a caller from adding two sections with the same title, or with a null title. That would change what existing `addSection` callers get. Parallel lists preserve exactly what was appended, so `addSection` stays pure append, as before.

Changing the section adapter in place would require methods that this file has never used on `SimpleSectionAdapter`, and I don't want to depend on them. So I rebuild instead:
1. Create a new adapter.
2. Re-append every recorded section in order.
3. Hand the new adapter to the ListView with `setAdapter`.

For that, the anonymous header adapter moves out of `init` into a private `createSectionAdapter` with the same body. `init` keeps setting the adapter, the item click listener and `setItemsCanFocus(true)` as before. The raw append through `KnowledgeListViewAdapter` becomes a private `appendSection`. Both `addSection` and the rebuild use it, so every section is still wrapped with `R.layout.knowledge_list_item` exactly as now.

The click handling needs no change. `onItemClickListener` reads the `sectionAdapter` field at click time, and the rebuild reassigns that field before calling `setAdapter`. A tap after a rebuild therefore resolves its position against the new adapter.

Continuing the example, with `replaceSection("Diet", c)` the record becomes Diet→c, Exercise→b. The rebuilt list shows two headers, Diet first, with the rows of `c` under it. If `c` has one item, positions probably run:
- 0: the Diet header
- 1: the single diet item
- 2: the Exercise header
- 3–5: the exercise items

The section adapter is probably the one that accounts for headers when it maps positions, as the existing comment in the click handler says. So `getItem(3)` now gives the first exercise item rather than a stale diet row. Calling `removeSection("Exercise")` afterwards leaves one header and one row and returns true. Calling it a second time finds nothing and returns false without touching the list.

Title matching has to cope with null, because `addSection` accepts a null title, which keeps the layout's default header text. `indexOfSection` compares with an explicit null check rather than `Objects.equals`, so it does not rely on a newer API level. Only the first matching section is replaced or removed. Callers who deliberately add duplicate titles can call `removeSection` repeatedly.

`init` also has to clear both record lists. Calling it today discards the old adapter and, with it, every section. If the records were not cleared, a later rebuild would resurrect sections the caller believed were gone.

There is one behavioural detail worth stating. `replaceSection`, `removeSection` and `clearSections` go through `setAdapter`, which redraws the list. They therefore need no separate `notifyDataSetChanged` call, and the list returns to the top. The exception is the append path of `replaceSection`: it adds to the existing adapter and then notifies it, matching what a caller would do after `addSection`. `addSection` itself still does not notify, so the documented sequence of init, addSection for each group, then notifyDataSetChanged behaves exactly as it does now. The class comment needs to mention the new operations, because it currently describes only that sequence.

The lists are stored by reference, just as `KnowledgeListViewAdapter` already receives them by reference. Mutating a list and calling `notifyDataSetChanged` therefore behaves as before.

A test should pin down the following:
- After two `addSection` calls and a `replaceSection` on the first title, the view reports two headers in the original order, and the replaced rows appear under the first header.
- `replaceSection` with an unknown title appends a section at the end.
- `removeSection` returns false for a missing title and leaves the list alone.
- Null titles match each other.
- `clearSections` leaves an empty list.
- A later `addSection` after `clearSections` shows only the new section.
- A tap after a rebuild delivers the data id and question id of the row currently shown at that position.

@@ -1,7 +1,9 @@
 /*
  * A ListView that groups KnowledgeListItem rows under titled sections through
  * SimpleSectionAdapter. Call init first, then addSection for each group, then
- * notifyDataSetChanged. Tapping a row passes the item's data id and question id to the caller's
+ * notifyDataSetChanged. Later, replaceSection swaps the rows of a titled section, removeSection
+ * drops one section and clearSections drops them all; these three rebuild and redraw the list
+ * themselves. Tapping a row passes the item's data id and question id to the caller's
  * OnListItemClickListener.
  */
 package com.lorrono.glubuddy.view;
@@ -21,6 +23,7 @@
 import com.lorrono.glubuddy.view.adapter.KnowledgeListViewAdapter;
 import com.lorrono.glubuddy.view.adapter.SimpleSectionAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class KnowledgeListView extends ListView{
@@ -28,6 +31,12 @@
 	private Context context;
 	private SimpleSectionAdapter sectionAdapter;
 	private OnListItemClickListener onListItemClickListener;
+	/**
+	 * The titles and item lists of the sections, in display order, kept so that the section
+	 * adapter can be rebuilt when a section is replaced or removed.
+	 */
+	private final List<String> sectionTitles = new ArrayList<String>();
+	private final List<List<KnowledgeListItem>> sectionItems = new ArrayList<List<KnowledgeListItem>>();
 	/**
 	 * This is AdapterView's listener, wired up in init; it converts a row position to the caller's
 	 * callback.
@@ -64,7 +73,17 @@
 	
     public void init(OnListItemClickListener onListItemClickListener){
     	this.onListItemClickListener = onListItemClickListener;
-        sectionAdapter = new SimpleSectionAdapter(){  
+    	// A fresh adapter starts without sections, so the record starts empty too.
+    	sectionTitles.clear();
+    	sectionItems.clear();
+        sectionAdapter = createSectionAdapter();
+        this.setAdapter(sectionAdapter);
+        this.setOnItemClickListener(onItemClickListener);
+        this.setItemsCanFocus(true);
+    }
+    
+    private SimpleSectionAdapter createSectionAdapter(){
+        return new SimpleSectionAdapter(){  
   
             @Override  
             protected View getSectionHeaderView(Object caption, View convertView,  
@@ -83,14 +102,73 @@
                 return sectionView;  
             }  
         };
-        this.setAdapter(sectionAdapter);
-        this.setOnItemClickListener(onItemClickListener);
-        this.setItemsCanFocus(true);
     }
     
 	public void addSection(String title, List<KnowledgeListItem> knowledgeList){
+		sectionTitles.add(title);
+		sectionItems.add(knowledgeList);
+		appendSection(title, knowledgeList);
+	}
+	
+	private void appendSection(String title, List<KnowledgeListItem> knowledgeList){
 		// Each section gets its own adapter over the given list.
 		sectionAdapter.addSection(title, new KnowledgeListViewAdapter(context, R.layout.knowledge_list_item, knowledgeList));
+	}
+	
+	/**
+	 * Replaces the items of the first section titled title, keeping its position, or appends a new
+	 * section when no section has that title. The list is redrawn either way.
+	 */
+	public void replaceSection(String title, List<KnowledgeListItem> knowledgeList){
+		int index = indexOfSection(title);
+		if (index < 0){
+			addSection(title, knowledgeList);
+			sectionAdapter.notifyDataSetChanged();
+			return;
+		}
+		sectionItems.set(index, knowledgeList);
+		rebuildSections();
+	}
+	
+	/**
+	 * Removes the first section titled title and redraws the list; returns false, changing
+	 * nothing, when there is no such section.
+	 */
+	public boolean removeSection(String title){
+		int index = indexOfSection(title);
+		if (index < 0){
+			return false;
+		}
+		sectionTitles.remove(index);
+		sectionItems.remove(index);
+		rebuildSections();
+		return true;
+	}
+	
+	public void clearSections(){
+		sectionTitles.clear();
+		sectionItems.clear();
+		rebuildSections();
+	}
+	
+	private int indexOfSection(String title){
+		for (int i = 0; i < sectionTitles.size(); i++){
+			String sectionTitle = sectionTitles.get(i);
+			if (sectionTitle == null ? title == null : sectionTitle.equals(title)){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	private void rebuildSections(){
+		// Sections are only ever appended to the section adapter, so a fresh one is filled with the
+		// recorded sections in order and handed to the ListView, which redraws from the top.
+		sectionAdapter = createSectionAdapter();
+		for (int i = 0; i < sectionTitles.size(); i++){
+			appendSection(sectionTitles.get(i), sectionItems.get(i));
+		}
+		this.setAdapter(sectionAdapter);
 	}
 	
 	public void notifyDataSetChanged(){
